Once a video request has been handed to VodPlayer, the rest of the app cannot tell how it is going. A failed request only releases the player, and a successful one only starts it, so a screen cannot reliably show a spinner or an error. Let callers follow the latest request: nothing under way, being prepared, playback started, or failed. Someone who begins listening late should get the current state first, and updates should arrive on the main thread. A cancelled or replaced request must not show through. Playback itself should behave as it does today.

The need shows most clearly in the three failure handlers of the resolver callback. onWarning, onAuthorizationFailure and onUnknownFailure each call uvpProxy.release() and return. The throwable they receive goes no further, and nothing in VodPlayer records that the request ended. From outside, a released player after a failed authorization looks just like a player that was never asked to do anything.

The good path is equally quiet. After startPlayback the callback calls resetHomeState and is done. cancel clears the disposables and leaves no trace either. So a screen that wants a spinner between the tap and the first sign of playback has to guess from the player, and it has no sound way to know when to swap the spinner for an error.

I want one small public notion of where the latest request stands. Four values are enough: IDLE, PREPARING, STARTED and FAILED. I considered splitting PREPARING into resolving the address and loading the configuration, since loadVideoConfig marks that boundary, but a screen would show the same spinner for both. Four states that each lead to a different display are easier to keep right than five.

The states describe the request and not the player, and the enum's comment has to say so. STARTED means playback was triggered, not that a frame is on screen, and it stays STARTED when the video later pauses or ends. IDLE after a cancel means no request is under way; cancel only clears the disposables, so I must not suggest that it also stops a video that is already running.

For delivery, RxJava is already the tool here: the class keeps a CompositeDisposable, and loadVideoConfig returns a Single. An Observable therefore fits better than a hand-made listener list with its own registration and removal. Callers get the player through getVodPlayer in the playback controller, which reads it from a lazy holder, so one instance probably serves many requests. That argues for one long-lived stream on the player rather than something handed out per start.

The hard part is requests that overlap. A new start clears the disposables, and clearing is what cancels the earlier resolver. Whether a cancelled resolver can still call its callback depends on the resolver, and I would have to check each one to rule it out. If all callbacks wrote to one shared subject, a late failure from the first request would be shown as the failure of the second.

So each start gets its own subject, created with PREPARING as its first value, and the player holds a subject of those streams called latestRequest. The public stream is Observable.switchOnNext over latestRequest. Pushing a new inner stream detaches the old one, and an old callback then writes to a subject nobody follows. The alternative is a request counter compared on every write, which works but puts the check in the hands of whoever adds the next write.

Order matters at the two points where requests change hands. In start I push the new stream before disposables.clear(), and in cancel I push IDLE before the same call. If clearing came first, a resolver that reports a failure synchronously from its own cancellation would slip a FAILED in just ahead of the new state. Switching first closes that gap at no cost.

Threads need some care too. I cannot assume which thread a resolver uses for its callbacks, so the per-request subject goes through toSerialized, which makes concurrent onNext calls safe. On the way out, observeOn with the Android main thread scheduler gives screens what they need. It also posts each value instead of delivering it inline, so an observer that answers FAILED by starting again does not run inside the handler that reported the failure.

Take a request that fails authorization. Today onAuthorizationFailure releases the player and that is all anyone can learn. With the new lines it releases the player and then writes FAILED, so an observer present from the beginning receives IDLE, PREPARING, FAILED. One that subscribes only after the failure receives FAILED straight away, because both layers are behavior subjects that replay their latest value.

Now take request A, replaced by request B while A is still being prepared, with A reporting onUnknownFailure late. Today that call releases the player, and it still will: I am not changing what callbacks do to playback. What the observer sees is one PREPARING that covers both requests, followed by B's own outcome. A's FAILED never appears. The two PREPARING values collapse because of distinctUntilChanged, which also hides a second cancel or a warning followed by a failure.

Warnings deserve a thought. The comment in onWarning says a warning is handled like the two failures, with the player released, so reporting FAILED matches what happens to the player. Should some resolver warn and then carry on to a loaded configuration, the same request's subject would move on to STARTED, which is again the truth. I therefore do not make FAILED final. The three handlers now share one private method, so the release and the report cannot drift apart.

In the success path I write STARTED after the playback branch and before resetHomeState, so the value never precedes the call that triggers playback. A restored playback counts as started as well, since the user sees the same thing. The VodPlayer constructor keeps its parameters because latestRequest is initialised where it is declared; only the private callback's constructor takes one more argument, and its single construction in start passes it.

A test should use a fake resolver that hands out its callback and a main thread scheduler that runs immediately. It should pin IDLE on a fresh player, PREPARING after start, STARTED after onVideoConfigLoaded, and FAILED from each of the three handlers with release still called. It should also check that cancel leads to IDLE, that a late call from a cancelled or replaced request changes nothing the observer sees, and that a resolver failing from inside its own cancellation does not leak a FAILED.

@@ -34,9 +34,41 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import reporting.VideoReportingData;
 
 public final class VodPlayer implements Cancelable {
+    /**
+     * Where the latest request stands. This follows the request only, not the player: a video that
+     * later pauses or ends stays STARTED.
+     */
+    public enum RequestState {
+        /**
+         * No request is under way: either none was made yet or the last one was cancelled. A video
+         * that was already playing may still be playing.
+         */
+        IDLE,
+        /**
+         * The video is being resolved or its configuration is being loaded.
+         */
+        PREPARING,
+        /**
+         * The configuration reached the player and playback was started or restored.
+         */
+        STARTED,
+        /**
+         * The request ended in a warning or a failure and the player was released.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the states of the latest request as a stream of their own. Replacing that stream cuts
+     * off the earlier request, whose callback then writes to a stream nobody follows.
+     */
+    private final BehaviorSubject<Observable<RequestState>> latestRequest = BehaviorSubject.createDefault(Observable.just(RequestState.IDLE));
     /**
      * Holds the subscription whose disposal cancels the current resolver. It is only ever cleared,
      * never disposed, so the container stays usable for later starts.
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Follows the latest request across starts and cancels. A new observer gets the current state
+     * first, then every change, always on the main thread. A cancelled or replaced request no
+     * longer has any influence on what is reported.
+     */
+    public Observable<RequestState> observeRequestState() {
+        // observeOn posts each state, so an observer may call start or cancel in response without
+        // running inside the call that reported the state.
+        return Observable.switchOnNext(this.latestRequest).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs from doOnDispose, so the resolver is cancelled when the disposables are cleared, not
      * when resolving finishes.
      */
@@ -92,8 +135,12 @@
         private final PlaybackData playbackData;
         private final VideoReportingData videoReportingData;
         private final HomeViewModel homeViewModel2;
-
-        public VideoResolverCallback(VideoResourceLoader videoResourceLoader, ActiveVideoManager activeVideoManager, UvpPlayerController uvpPlayerController, BelsarioSessionManager belsarioSessionManager, PlaybackData playbackData, VideoReportingData videoReportingData, HomeViewModel homeViewModel) {
+        /**
+         * Receives the states of this request only, never those of an earlier or later one.
+         */
+        private final Subject<RequestState> requestState;
+
+        public VideoResolverCallback(VideoResourceLoader videoResourceLoader, ActiveVideoManager activeVideoManager, UvpPlayerController uvpPlayerController, BelsarioSessionManager belsarioSessionManager, PlaybackData playbackData, VideoReportingData videoReportingData, HomeViewModel homeViewModel, Subject<RequestState> requestState) {
             super(homeViewModel);
             this.videoConfigurationProvider = videoResourceLoader;
             this.viewingSession = activeVideoManager;
@@ -102,23 +149,33 @@
             this.playbackData = playbackData;
             this.videoReportingData = videoReportingData;
             this.homeViewModel2 = homeViewModel;
+            this.requestState = requestState;
+        }
+
+        /**
+         * Releases the player first, so that the request is reported as failed only once the
+         * player has been let go.
+         */
+        private void releaseAndReportFailure() {
+            this.uvpProxy.release();
+            this.requestState.onNext(RequestState.FAILED);
         }
 
         @Override
         public void onWarning(Throwable throwable) {
             // A warning is handled the same way as the two failure callbacks: the player is
-            // released.
-            this.uvpProxy.release();
+            // released and the request is reported as failed.
+            releaseAndReportFailure();
         }
 
         @Override
         public void onAuthorizationFailure(Throwable throwable) {
-            this.uvpProxy.release();
+            releaseAndReportFailure();
         }
 
         @Override
         public void onUnknownFailure(Throwable throwable) {
-            this.uvpProxy.release();
+            releaseAndReportFailure();
         }
 
         @Override
@@ -154,6 +211,9 @@
             } else {
                 this.uvpProxy.startPlayback();
             }
+            // A restored playback counts as started too. This says that playback was triggered,
+            // not that the first frame is showing.
+            this.requestState.onNext(RequestState.STARTED);
             resetHomeState();
         }
     }
@@ -170,9 +230,14 @@
         videoReportingData.getPlayerSettings().setOffline(this.appSettings.isCaptionsEnabled());
         // Closed captions count as on whenever the selected caption value is non-empty.
         videoReportingData.getPlayerSettings().setClosedCaptions(!this.uvpProxy.getClosedCaptionSelected().isEmpty());
-        // A new callback is created per start, so each request keeps its own playback and
-        // reporting data.
-        VideoResolverCallback videoResolverCallback = new VideoResolverCallback(this.videoConfigurationProvider, this.viewingSession, this.uvpProxy, this.belsarioAdapterRegistration, playbackData, videoReportingData, this.homeViewModel);
+        // Serialized because the resolver may call back on any thread.
+        Subject<RequestState> requestState = BehaviorSubject.createDefault(RequestState.PREPARING).toSerialized();
+        // A new callback is created per start, so each request keeps its own playback data,
+        // reporting data and state.
+        VideoResolverCallback videoResolverCallback = new VideoResolverCallback(this.videoConfigurationProvider, this.viewingSession, this.uvpProxy, this.belsarioAdapterRegistration, playbackData, videoReportingData, this.homeViewModel, requestState);
+        // Observers move to this request before the previous resolver is cancelled, so a failure
+        // which that cancellation may cause is not reported.
+        this.latestRequest.onNext(requestState);
         // Clearing before the new subscription disposes the previous one, which cancels the
         // previous resolver before this one is used.
         this.disposables.clear();
@@ -191,6 +256,9 @@
 
     @Override
     public void cancel() {
+        // As in start, observers leave the request before its resolver is cancelled, so they see
+        // it as cancelled and not as failed.
+        this.latestRequest.onNext(Observable.just(RequestState.IDLE));
         // clear disposes the contents but keeps the container open, so this player can be started
         // again after a cancel.
         this.disposables.clear();
